When the camera control settings (exposure, the four color values and the frame rate) are changed and there is no FPV control to receive them, the values vanish without a trace. A failed write of the saved settings is ignored in the same way. Someone looking into a camera that does not react cannot tell whether a value was sent, lost or never stored. The device log should show each of these settings with its values as it is sent, a warning when it is dropped, and whether saving succeeded. What reaches the camera must not change.

The camera settings in `onProgressChanged` and the exposure settings in `onClick` all go out through `mFpvControl?.`. If `mFpvControl` is null, the safe call skips the whole call, including its arguments, and nothing records that. The bar on screen shows the new position while the camera keeps the old value. When the control does exist there is no record either, so the two situations look the same from outside.

`saveSettings` has a similar gap. It ends with `editor.commit()`, which returns false when the write fails, and that result is thrown away. A user whose settings come back wrong later could have hit a failed write or something else entirely, and the log gives no hint. I can close this gap by branching on the result: a debug line on success and a warning on failure. The write itself stays the same synchronous `commit`.

For the settings I want one small private function, `logSetting`, that takes a description and picks the level. With a control present it writes a debug line, and without one it writes a warning that the setting is dropped. Four places need the same decision, and repeating the null check in each would invite them to drift apart. I could also replace the safe calls with an explicit early return when the control is null, but in `onClick` that is risky, because the rest of the handler should still run without a control. Leaving the safe calls alone and logging just before them keeps the control flow as it is.

The text has to be built carefully. Today, with a null control, the `!!` reads inside the arguments are never evaluated. If my messages used `!!` as well, a missing bar would start to throw in a case that is harmless now. So the messages read the widgets with `?.`, and a missing widget simply appears as null in the log. The existing `!!` reads in the actual calls stay where they are.

For the colors I log all four values, not only the bar that moved, because `setCSC` sends all four together. If brightness moves to 60 while the other three bars stand at 50, the present code sends 60, 50, 50, 50 and leaves no record. The new code sends the same four numbers and logs "Sending setting: brightness=60 contrast=50 hue=50 saturation=50" first. For exposure I log the bar progress and the auto flag. The code raises 2 to the power of progress divided by 10, so a logged progress of 70 stands for 128, and I avoid writing that formula again just for a message.

The frame rate shows the lost case best. With no control and the bar at 20, the present code does nothing at all. The new code still sends nothing, but it logs the warning "No FPV control, setting dropped: fps=20". The word "Sending" is deliberate for the other case: the line is written before the call, so it shows an attempt and does not prove that the camera accepted the value.

`onProgressChanged` runs for every progress step, so a drag produces a run of lines. Debug level suits the normal case, since those lines are easy to filter out. During a drag without a control the warnings repeat as well. I accept that, because each one is a value that really was lost, and limiting them would need extra state in the fragment. The tag is the existing `TAG` constant, and the only new import is `android.util.Log` from the platform.

The widget is created through its no-argument constructor, which is untouched, so nothing changes for the code that builds it. A test should check that with a control present the same calls go out with the same arguments, and that with a null control a change of the frame rate bar logs one warning containing the value and does not throw. A third case should make `commit` return false and expect the save warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -359,6 +360,9 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (seekBar?.getId()) {
             R.id.seekBarExposureTime -> {
+                logSetting(
+                    "exposure progress=${seekBarExposureTime?.progress} auto=${checkBoxExposureTime?.isChecked}"
+                )
                 mFpvControl?.setExposureTime(
                     2.0.pow(
                         seekBarExposureTime!!.getProgress().toDouble() / 10.0
@@ -366,13 +370,20 @@
                 )
             }
 
-            R.id.seekBarBrightness, R.id.seekBarContrast, R.id.seekBarHue, R.id.seekBarSaturation -> mFpvControl?.setCSC(
-                seekBarBrightness!!.getProgress(), seekBarContrast!!.getProgress(),
-                seekBarHue!!.getProgress(), seekBarSaturation!!.getProgress()
-            )
+            R.id.seekBarBrightness, R.id.seekBarContrast, R.id.seekBarHue, R.id.seekBarSaturation -> {
+                logSetting(
+                    "brightness=${seekBarBrightness?.progress} contrast=${seekBarContrast?.progress} " +
+                        "hue=${seekBarHue?.progress} saturation=${seekBarSaturation?.progress}"
+                )
+                mFpvControl?.setCSC(
+                    seekBarBrightness!!.getProgress(), seekBarContrast!!.getProgress(),
+                    seekBarHue!!.getProgress(), seekBarSaturation!!.getProgress()
+                )
+            }
 
 
             R.id.seekBarFps -> {
+                logSetting("fps=$progress")
                 mFpvControl?.sendVideo(
                     String.format(
                         Locale.US,
@@ -413,7 +424,23 @@
         editor.putInt(KEY_SATURATION, seekBarSaturation!!.getProgress())
         editor.putInt(KEY_EXPOSURE, seekBarExposureTime!!.getProgress())
         editor.putBoolean(KEY_AUTO_EXPOSURE, checkBoxExposureTime!!.isChecked())
-        editor.commit()
+        if (editor.commit()) {
+            Log.d(TAG, "Camera settings saved")
+        } else {
+            Log.w(TAG, "Camera settings could not be saved")
+        }
+    }
+
+    /**
+     * Logs a camera setting just before the caller hands it to mFpvControl. Without a control the
+     * caller's safe call does nothing, so the lost value is reported as a warning.
+     */
+    private fun logSetting(setting: String) {
+        if (mFpvControl == null) {
+            Log.w(TAG, "No FPV control, setting dropped: $setting")
+        } else {
+            Log.d(TAG, "Sending setting: $setting")
+        }
     }
 
     private var tableLayout: TableLayout? = null
@@ -454,6 +481,9 @@
                 if (seekBarExposureTime != null) {
                     seekBarExposureTime!!.setEnabled(!(v as CheckBox).isChecked())
                 }
+                logSetting(
+                    "exposure progress=${seekBarExposureTime?.progress} auto=${checkBoxExposureTime?.isChecked}"
+                )
                 mFpvControl?.setExposureTime(
                     Math.pow(
                         2.0,
